A search request only has its condition rows read when it also carries the matching count field, hdnCOMMON_CONDITION_COUNT or hdnCONDITION_COUNT. If a request carries numbered rows but leaves the count out, the rows are ignored without any message and the search runs wider than the sender intended. Please make the row conditions work without the count, for common rows and form rows alike, by going by the row numbers that were actually posted. A count that is posted, including zero, must keep deciding exactly as it does now, and the existing upper limit must hold in both cases.

The converter learns how many condition rows to read from two posted fields, hdnCOMMON_CONDITION_COUNT for the common rows and hdnCONDITION_COUNT for the form rows. Each value goes through NumberUtil.toNumberTypeZero, is capped by the number of parameter names in the request, and is kept as the count on the result object. Nothing at either place looks at whether the rows themselves arrived.

That makes the count field mandatory without saying so. Judging by its name, toNumberTypeZero turns a missing value into zero, and zero is also a perfectly good count. So "the sender says there are no rows" and "the sender said nothing about rows" end in the same state, and the second case loses conditions silently. For a search this is an awkward way to fail, because fewer conditions normally mean more results, and nothing tells the user that part of the input was dropped.

Take a request with six parameters: hdnINPUT_FORM_CD, hdnBACK_FLG, hdnDETAIL_NO1, hdnDETAIL_NO2, txtCONDITION1_1 and txtCONDITION2_1, with no hdnCONDITION_COUNT. Under the present lines the count becomes 0, Math.min(0, 6) leaves it at 0, and lngCONDITION_COUNT is 0 with an empty searchCondition. With the new lines the count field is found to be absent, the row numbers are examined from 1 to 6, the last match is 2, and both rows are read.

The distinction I need is between an absent field and a field holding zero, so I test for the key in req.getParameterMap() and not for a zero result. If I derived the count whenever the number came out as 0, a form that posts hdnCONDITION_COUNT=0 together with leftover row fields would suddenly get conditions it had switched off. With the key test, any posted count goes through the same two statements as today. An empty posted value also counts as posted, and I leave its handling to the existing conversion.

To derive the number I need one parameter per row that stands for the row itself. For common rows I take hdnCOMMON_ARTICLE_DIV, since the division decides how a common row is treated, and for form rows hdnDETAIL_NO, the row's detail number. The text conditions would be a worse choice: a row may be sent without one of them, whereas a row without its division or detail number is of little use to the search.

There are two reasonable ways to count: stop at the first missing number, or take the highest number present. Stopping early is simple, but it repeats the very fault I am fixing, because with rows 1, 2 and 4 it would quietly drop row 4. Taking the highest gives 4, and row 3 is then read with nothing posted for it. A sender who posts a count of 4 with the same gap gets the same treatment today, so the derived count behaves like the count the sender should have supplied. Whether later validation accepts such an empty row still has to be checked, but that question exists already.

The upper limit has to survive in the derived case too. The scan runs from 1 up to the size of the parameter map, so the result can never exceed the number of distinct names, which is the same bound Math.min applies to a posted count. It also keeps the work proportional to the request. The cost is that a row numbered above that size is not seen: a request with three parameters whose only row is hdnDETAIL_NO5 yields 0. That is the same reach a posted count of 5 would have, since it would be capped to 3.

I look up exact names, the prefix joined to the number, and do not match on prefixes. hdnDETAIL_NO1 and hdnDETAIL_NO10 are therefore separate keys, and no digits have to be parsed out of parameter names. Both lookups happen where the counts are read, so the order of parameter access relative to the rest of the conversion stays as it is.

The scan goes into one small private method used by both places, because only the prefix differs. I keep the reading of the posted count inside convert and do not move it into that method. Its calls belong to other classes and may declare checked exceptions, and leaving them where they are avoids having to widen a new signature to cover that.

What a caller can notice is limited to requests that omit a count but carry the matching row marker. For those, the row list is filled and the stored count is greater than zero where it was zero. The service controller calls convert with its request and takes the returned object, and neither the signature nor the result type changes. If some screen leaves the count out on purpose to have its rows ignored, it would now have them read; I think that is unlikely, but it is worth checking, and posting a zero expresses that wish clearly.

A few comments need to follow. The summary at the top of the file should say where the row count comes from, and so should the description of convert. The remark beside the common rows that the list size equals the capped count reads as if a posted count were the only source, so I reword it in terms of row numbers and mention what a gap does. The examples for the cap, 500 against 40 and 100 against 80, remain true for posted counts and stay, with the derived case described next to them.

Tests should pin down both row kinds without a count field, with two rows giving a count of 2 and two list entries. They should also cover a posted 0 alongside row fields still giving no rows, a posted count still being capped, a gap such as 1, 2 and 4 giving 4 when at least four parameters are present, and a request with neither counts nor rows giving 0. One mixed case is useful as well: a posted common count with an absent form count, to show that the two are decided independently.

@@ -3,7 +3,9 @@
  * keeps it in the session, where the service controllers read it back. convert sets the request
  * encoding first and copies the fixed form fields. It adds the present-request fields only when
  * hdnPRESENT_REQUEST_FLG is "11". It then builds two lists of condition rows from numbered
- * parameters, each row starting as a blank object from getConditionFormObject. Common rows of some
+ * parameters, each row starting as a blank object from getConditionFormObject. The number of rows
+ * is the posted count or, when the count field is not posted, the highest row number found among
+ * the parameters; the same upper limit holds in both cases. Common rows of some
  * divisions also copy their value into top-level fields, and the finished object is saved under
  * "EntryDataSearchEntryDataSearchSearch" before it is returned.
  */
@@ -37,6 +39,9 @@
 	
 	/**
 	 * 検索条件入力画面のコントローラーコンバーターです。<br>
+	 * 検索条件の件数(hdnCOMMON_CONDITION_COUNT、hdnCONDITION_COUNT)が送信された場合は、その件数に従います。<br>
+	 * 件数の項目自体が送信されない場合は、送信された行の最大の行番号を件数とします。<br>
+	 * 件数の判定は、共通項目とデータ入力フォームファイルでそれぞれ独立して行います。<br>
 	 * 
 	 * @param req  リクエスト
 	 * @return  EntryDataSearchEntryDataSearchSearchControllerObject
@@ -85,13 +90,18 @@
 			
 
 			// 共通項目の検索条件の件数を取得
-			intCount = NumberUtil.toNumberTypeZero(super.getRequestParameter(req, "hdnCOMMON_CONDITION_COUNT")).intValue();
-			// 件数はリクエストのパラメータ数を上限とする
-			intCount = Math.min(intCount, req.getParameterMap().size());
-			// The count from hdnCOMMON_CONDITION_COUNT is capped by the number of distinct
-			// parameter names. A posted count of 500 in a request with 40 parameters reads only 40
-			// rows. A negative count reads no rows but is still stored in
-			// lngCOMMON_CONDITION_COUNT.
+			if(req.getParameterMap().containsKey("hdnCOMMON_CONDITION_COUNT")){
+				intCount = NumberUtil.toNumberTypeZero(super.getRequestParameter(req, "hdnCOMMON_CONDITION_COUNT")).intValue();
+				// 件数はリクエストのパラメータ数を上限とする
+				intCount = Math.min(intCount, req.getParameterMap().size());
+			} else {
+				// 件数が送信されない場合は、送信された行番号から件数を求める
+				intCount = getPostedRowCount(req, "hdnCOMMON_ARTICLE_DIV");
+			}
+			// A posted hdnCOMMON_CONDITION_COUNT is capped by the number of distinct parameter
+			// names. A posted count of 500 in a request with 40 parameters reads only 40 rows. A
+			// negative count reads no rows but is still stored in lngCOMMON_CONDITION_COUNT. A
+			// posted 0 means no rows; only an absent field lets the row numbers decide.
 			conser.commonSearchCondition = new ArrayList();
 			conser.lngCOMMON_CONDITION_COUNT = intCount;
 			
@@ -153,17 +163,23 @@
 					}
 				}
 				
-				// Every row is added whatever its division, so the list size equals the capped
-				// count.
+				// Every row is added whatever its division, so the list holds one entry for each
+				// row number up to the count. A number missing between two posted rows still gets
+				// its entry.
 				conser.commonSearchCondition.add(conser2);
 			}
 			
 			// データ入力フォームファイル検索条件表示情報の件数を取得
-			intCount = NumberUtil.toNumberTypeZero(super.getRequestParameter(req, "hdnCONDITION_COUNT")).intValue();
-			// 件数はリクエストのパラメータ数を上限とする
-			intCount = Math.min(intCount, req.getParameterMap().size());
-			// The same cap applies to hdnCONDITION_COUNT: a count of 12 with 80 parameters reads
-			// 12 rows, and 100 with 80 parameters reads 80.
+			if(req.getParameterMap().containsKey("hdnCONDITION_COUNT")){
+				intCount = NumberUtil.toNumberTypeZero(super.getRequestParameter(req, "hdnCONDITION_COUNT")).intValue();
+				// 件数はリクエストのパラメータ数を上限とする
+				intCount = Math.min(intCount, req.getParameterMap().size());
+			} else {
+				// 件数が送信されない場合は、送信された行番号から件数を求める
+				intCount = getPostedRowCount(req, "hdnDETAIL_NO");
+			}
+			// The same cap applies to a posted hdnCONDITION_COUNT: a count of 12 with 80
+			// parameters reads 12 rows, and 100 with 80 parameters reads 80.
 			conser.searchCondition = new ArrayList();
 			conser.lngCONDITION_COUNT = intCount;
 			
@@ -201,6 +217,30 @@
 				endConvert();
 		}
 		return conser;
+	}
+	
+	/**
+	 * 送信された行番号付きパラメータから検索条件の件数を求めます。<br>
+	 * 途中の行番号が抜けている場合も、最大の行番号を件数とします。<br>
+	 * 
+	 * @param req  リクエスト
+	 * @param strROW_NAME  行番号を除いたパラメータ名
+	 * @return 検索条件の件数(該当するパラメータがない場合は0)
+	 */
+	private int getPostedRowCount(HttpServletRequest req, String strROW_NAME){
+		
+		int intRowCount = 0;
+		// The scan ends at the number of distinct parameter names, so the result obeys the same
+		// upper limit as a posted count.
+		int intLimit = req.getParameterMap().size();
+		
+		for(int i = 1; i <= intLimit; i++){
+			if(req.getParameterMap().containsKey(strROW_NAME + i)){
+				intRowCount = i;
+			}
+		}
+		
+		return intRowCount;
 	}
 	
 	/**
